In the vertical news list, a row forgets how it looked once it scrolls away. A description opened with "display more" comes back cut, and every image restarts at the default height and then jumps to its real one. A late resize can also land on a row that already shows another item. Rows should come back as the reader left them, for as long as the list exists. Since opened text will now stay open, it needs a translated "display less" label to close it. Tapping a short description should always count as a row tap, even in a reused row.

The adapter recycles row views, but what a reader does to a row lives only in the view itself. The tap on the expand label calls setText on the widget and records nothing. The next time that view is bound, the code looks at the description length alone, finds it over 150, and cuts it again. The item never learns that it was opened, so scrolling away and back undoes the tap.

The image has the same root cause. Every bind of an item with an image URL sets the height to defaultImageHeight, and the real height is computed only in the callback posted after loading. That reset is right for an image nobody has measured, because a recycled row may hold the height of its previous image. It is wasteful for an image that was measured a moment ago, since the result is thrown away and the row visibly grows a second time.

The fix is to move both facts out of the view and into the adapter. I keep a map of image heights by URL and a record of opened items. Binding then reads from these instead of assuming a fresh row. The adapter is the right owner because it outlives any single row view and getView already runs through it.

For opened items I considered keying by position, which is what the present tap handler captures. Positions shift when something is inserted or removed above, and then the wrong description would appear open. Keying by the item itself avoids that. I use an IdentityHashMap so the behaviour does not depend on whether RSS1Item defines equality: two entries with the same title and text are still two rows. The cost is that a refresh supplying new item objects starts them all cut, which seems acceptable.

Remembering the open state creates a new need. Today a reader who opened a long text by accident can at least scroll away to get the short form back. Once the state persists, that escape is gone, so the full text has to carry a link that closes it. I read its label through the same translation helper, with the key display_less and the English default "Display less". The second argument probably serves as the fallback when the key has no translation, as it appears to for display_more, but that should be checked and the translations should gain the new key.

Take a 400-character description with the label "...Display more". Now and afterwards the cut form is 150 characters plus the 15 of the label, with the link running from index 153 to 165. After a tap, the present code shows the bare 400 characters, and the next bind returns to the 165-character form. With the new behaviour the tap shows 400 characters, a space and "Display less", 413 in all, with the link from 401 to 413. Rebinding gives the same 413 until the reader closes it.

The limit keeps its exact meaning. A description of 150 characters is shown whole with no link, one of 151 is cut, and a null description still shows no text. The link-building code is now needed for two labels, so I pull it into a helper that keeps the rule about the dots: the clickable part starts after the first "..." if there is one, and otherwise covers the whole label.

For images, take a view 1080 pixels wide and a 1600x900 bitmap. The computation gives 607.5, truncated to 607. Today each bind starts at 128dp, which is 384 pixels at a density of 3, and then moves to 607 once the load completes. With the height remembered, only the first showing does that; the second bind sets 607 before the load is requested.

I store the final height rather than the bitmap's proportions. Proportions would need a width at bind time, and a freshly inflated row has none yet. A stored height could go stale if the list changed width while the adapter lived, but the load callback recomputes and overwrites it on each completed load, so it corrects itself in the same way the default does now. A computed height of zero is not remembered, so a view without a width cannot leave a useless value behind.

The posted callback has a second weakness. It resizes whichever row the view belongs to when it finally runs, and between posting and running that row may have been bound to another item. The view holder therefore records the URL it is bound to, and the callback compares the URL it loaded with that one before touching the layout. It still stores the height first, because the measurement is valid for that URL whichever row it came from. An item without an image records its empty URL, which never matches a loaded one.

There is one more leftover of the same sort in the description view. Long texts install LinkMovementMethod, and the short branch only sets plain text and never removes it. A text view with a movement method becomes clickable in its own right, so in a reused row a tap on a short description is swallowed instead of reaching the row's click listener, while the same text in a fresh row lets it through. Clearing the movement method in the short case makes the two behave alike. Taps on long descriptions keep going to the text view, as the link needs them.

Nothing changes for the code that builds the adapter. RSS1VerticalFragment constructs it and passes an OnItemClickListener; the constructor's parameters and the interface stay as they are, and the row click still delivers the position. The state lasts as long as the adapter instance, so a newly built adapter starts with every description cut and no known heights. Both maps are used on the main thread, from binding, taps and view.post, so plain collections are enough.

One thing deserves a look on a device. The image loader probably derives its decoding size and memory cache key from the view's dimensions, so starting at the real height instead of 128dp may cause one extra decode from the disc cache the second time an image appears. I accept that: it should settle after that one bind, and the image is then decoded for the size it is shown at.

A test should bind a long item, tap the link, bind the same view to another item and then back, and expect the full text with the closing label; tapping that should give the cut text again, and it should survive another rebind. It should also insert an item above an opened one and check that the opened state follows the item. For images, it should bind a URL whose height is known and expect that height at once, and run a delayed callback after a rebind and expect the new row's height untouched. Finally, it should bind a long description and then a short one into the same view and check that the text view no longer has a movement method.

@@ -1,8 +1,10 @@
 /*
  * Lists RSS1Item entries vertically and recycles row views through a ViewHolder kept in each row's
  * tag. Each row shows the title and an optional image that starts 128dp tall and is reshaped to
- * the bitmap's aspect ratio once it loads. Descriptions over 150 characters are cut, and a
- * clickable translated "display more" label restores the full text. Row taps go to the
+ * the bitmap's aspect ratio once it loads. The reshaped height is remembered per image URL, so a
+ * row scrolled back into view has its final size from the start. Descriptions over 150 characters
+ * are cut, and clickable translated "display more" and "display less" labels switch between the
+ * cut and the full text. That choice is kept per item while the adapter lives. Row taps go to the
  * OnItemClickListener given at construction, which receives only the position.
  */
 package com.pribedor.placeapp.adapters;
@@ -34,13 +36,24 @@
 import com.sollatra.cemacsf.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RSS1ItemVerticalAdapter extends ArrayAdapter<RSS1Item>{
+
+	// Descriptions longer than this many characters are cut and get the expand link.
+	private static final int MAX_DESCRIPTION_LENGTH = 150;
 
 	private DisplayImageOptions mOptions;
 	private String textDisplayMore;
+	private String textDisplayLess;
+	// Final image heights in pixels by image URL, filled in as images load.
+	private final Map<String, Integer> mImageHeights = new HashMap<String, Integer>();
+	// Items whose full description is shown. Compared by identity, so equal items stay separate.
+	private final Map<RSS1Item, Boolean> mExpandedItems = new IdentityHashMap<RSS1Item, Boolean>();
 	private int defaultImageHeight;
 	@SuppressLint("SimpleDateFormat") private SimpleDateFormat mDateFormater;
 	private OnItemClickListener mListener;
@@ -77,6 +90,7 @@
 			mDateFormater  = new SimpleDateFormat("dd MMMM yyyy",new Locale(language));
 		}
 		textDisplayMore = translationsDataHelper.getTranslation("display_more", "Display more").getValue();
+		textDisplayLess = translationsDataHelper.getTranslation("display_less", "Display less").getValue();
 		defaultImageHeight = (int)Utils.convertDpToPixel(128, context);
 		// Empties the shared in-memory bitmap cache every time an adapter is built.
 		ImageLoader.getInstance().clearMemoryCache();
@@ -105,30 +119,43 @@
 
 	        RSS1Item item = getItem(position);
 	        holder.tvTitle.setText(item.getTitle());
+	        // Lets a late image callback see that the row has moved on to another image.
+	        holder.imageUrl = item.getImageUrl();
 	        
 	        if(TextUtils.isEmpty(item.getImageUrl())){
 	        	holder.photoImageView.setVisibility(View.GONE);
 	        }else{
 	        	holder.photoImageView.setVisibility(View.VISIBLE);
 	            
-		        // Resets the image to the 128dp default before loading, because a recycled row may
-		        // still have the height computed for its previous image.
+		        // Sets the height before loading, because a recycled row may still have the height
+		        // computed for its previous image. An image measured earlier gets its known height,
+		        // and any other image starts at the 128dp default.
+		        Integer knownHeight = mImageHeights.get(holder.imageUrl);
 		        ViewGroup.LayoutParams layoutParams = holder.photoImageView.getLayoutParams();
-		        layoutParams.height = defaultImageHeight;
+		        layoutParams.height = knownHeight != null ? knownHeight : defaultImageHeight;
 		        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				holder.photoImageView.setLayoutParams(layoutParams);
 				holder.photoImageView.requestLayout();
 		        String url = item.getImageUrl();
 		        ImageLoader.getInstance().displayImage(url, holder.photoImageView, mOptions, new SimpleImageLoadingListener(){
 		        	@Override
-		        	public void onLoadingComplete(String imageUri, final View view, final Bitmap loadedImage) {
+		        	public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
 		        		// Posted so the width is read after layout, when the view has its real
 		        		// width. Example: width 1080 with a 1600x900 bitmap gives 1080*900/1600 =
 		        		// 607.5, which the cast truncates to 607.
 		        		view.post(new Runnable() {
 							public void run() {
+					        	int height = (int)(view.getWidth() * loadedImage.getHeight() * 1.0f / loadedImage.getWidth());
+					        	// The height is valid for this URL even if the row has moved on.
+					        	if (height > 0) {
+					        		mImageHeights.put(imageUri, height);
+					        	}
+					        	// The row may have been bound to another item since this was posted.
+					        	if (!imageUri.equals(holder.imageUrl)) {
+					        		return;
+					        	}
 					        	ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-					        	layoutParams.height = (int)(view.getWidth() * loadedImage.getHeight() * 1.0f / loadedImage.getWidth());
+					        	layoutParams.height = height;
 								view.setLayoutParams(layoutParams);
 								view.requestLayout();
 							}
@@ -137,41 +164,7 @@
 		        	}
 		        });
 	        }
-	        // A null description shows no text. Only descriptions over 150 characters get the expand
-	        // link.
-	        if(item.getDescription() != null && item.getDescription().length() > 150){
-				// The text is cut at exactly 150 characters, and the translated label is appended
-				// as a span.
-				SpannableStringBuilder builder = new SpannableStringBuilder(item.getDescription().substring(0, 150));
-				Spannable span = Spannable.Factory.getInstance()
-						.newSpannable(textDisplayMore);
-				// The clickable part starts after a leading "..." if the text has one
-				int start = textDisplayMore.indexOf("...");
-				// indexOf finds "..." anywhere in the label. Example: for "...Display more" it
-				// returns 0, so the link runs from index 3 to the end. A label without "..." is
-				// linked in full.
-				if (start < 0 || start >= textDisplayMore.length()) {
-					start = 0;
-				}else{
-					start = start + 3;
-				}
-				// A tap replaces the cut text with the full description of the item at this
-				// position.
-				span.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						((TextView) widget).setText(getItem(position).getDescription());
-					}
-				}, start,
-						textDisplayMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append(span);
-				holder.tvDescription.setText(builder);
-				// Without LinkMovementMethod, the ClickableSpan would not receive taps.
-				holder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-			} else {
-				// Setting plain text here also clears any span left over from a recycled row.
-				holder.tvDescription.setText(item.getDescription());
-			}
+	        bindDescription(holder.tvDescription, item);
 	        
 	        // The listener is set again on every bind so that it captures the current position of
 	        // the recycled row.
@@ -188,7 +181,55 @@
 	        return convertView;    
 	    }
 	    
+	    /**
+	     * Shows the item's description, cut or in full as the reader last left it. A null
+	     * description shows no text, and only descriptions over the length limit get a link.
+	     */
+	    private void bindDescription(TextView textView, final RSS1Item item) {
+	    	String description = item.getDescription();
+	    	if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+	    		// A movement method left over from a long description would keep taps on the text
+	    		// from reaching the row.
+	    		textView.setMovementMethod(null);
+	    		// Setting plain text here also clears any span left over from a recycled row.
+	    		textView.setText(description);
+	    		return;
+	    	}
+	    	final boolean expanded = mExpandedItems.containsKey(item);
+	    	SpannableStringBuilder builder = new SpannableStringBuilder(
+	    			expanded ? description + " " : description.substring(0, MAX_DESCRIPTION_LENGTH));
+	    	// A tap switches the state of the item and binds the same view again.
+	    	builder.append(createLink(expanded ? textDisplayLess : textDisplayMore, new ClickableSpan() {
+	    		@Override
+	    		public void onClick(View widget) {
+	    			if (expanded) {
+	    				mExpandedItems.remove(item);
+	    			} else {
+	    				mExpandedItems.put(item, Boolean.TRUE);
+	    			}
+	    			bindDescription((TextView) widget, item);
+	    		}
+	    	}));
+	    	textView.setText(builder);
+	    	// Without LinkMovementMethod, the ClickableSpan would not receive taps.
+	    	textView.setMovementMethod(LinkMovementMethod.getInstance());
+	    }
+
+	    /**
+	     * Makes a label clickable. Example: for "...Display more" the link runs from index 3 to the
+	     * end. A label without "..." is linked in full.
+	     */
+	    private Spannable createLink(String label, ClickableSpan clickableSpan) {
+	    	Spannable span = Spannable.Factory.getInstance().newSpannable(label);
+	    	int dots = label.indexOf("...");
+	    	int start = dots < 0 ? 0 : dots + 3;
+	    	span.setSpan(clickableSpan, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	return span;
+	    }
+
 	    private class ViewHolder{
+	        // Image URL of the item bound to the row now. Null or empty if it has no image.
+	        String imageUrl;
 	        ImageView photoImageView; 
 	        TextView tvTitle;
 	        TextView tvDescription;
